The member information binding spells out every type by its full package path: each of the three edit texts, six text views, three input layouts, the button, both layouts, the dividers, and the fragment and view model types in the fields, the constructor and the setter and getter pairs. The same long prefixes repeat dozens of times. This makes the field list and the positional constructor hard to scan and hard to check against each other. Please tidy the class so each type is written once by its short name. Every field, constructor parameter, type and accessor must stay exactly the same for the subclass and the fragment code that use it.

Today the class declares its view fields and variables with fully qualified type names. The widget package prefix repeats on every edit text, text view and the button. The material input layout prefix repeats on all three input layouts. The fragment and view model packages are written out in the field declarations and again in each abstract setter and its getter. The constructor repeats the view prefixes a second time, once per parameter. The dividers are the oddest case: they are declared as android.view.View even though View is already imported and the constructor already uses the short name for `_root`.

The weakness is readability, and it touches correctness. The constructor comment already warns that fields are assigned purely by position, and that several parameters share a type. It points out that swapping two arguments of the same type compiles and binds the wrong view. The only way a reader can guard against that is to line the field block up against the parameter list and the assignments. With every line carrying a forty-odd character package prefix, the types, which are the part that matters, are buried at the end of the prefix, and the names are pushed far to the right. Going through the six DenebTextView parameters to check their order is much harder than it needs to be.

The fix is to import each type once and use the short name everywhere. The types needed are LinearLayout, ConstraintLayout, TextInputLayout, DenebButton, DenebEditText, DenebTextView, ProfileMemberInformationFragment and ProfileMemberInfoFragmentViewModel. I group the imports the way the file already does: android first, then androidx, then the remaining packages, each group separated by a blank line. View is already imported, so the dividers simply switch to it.

I also checked for name clashes. The setter parameters are named Fragment and ViewModel with a capital letter. Neither name becomes an imported type here, because I import no androidx Fragment or lifecycle ViewModel. So the parameter names keep shadowing nothing and stay as they are. None of the short names collide with each other or with anything in java.lang.

The change reaches five spots, all serving the same purpose: the import block, the field block, the constructor parameter list, the setFragment and getFragment pair, and the setViewModel and getViewModel pair. I leave the constructor body alone, because the assignments name no types. The comments stay correct as written. The comment that counts three DenebEditText, six DenebTextView, three TextInputLayout and three View parameters now matches the short names in the signature even more directly. The note that dividerOne, dividerTwo and dividerThree land in divider1, divider2 and divider3 still holds, since I touch neither the names nor the assignments. The super call with 1 registration slot is untouched.

I considered a more ambitious cleanup. One option is to turn the setters into concrete methods that store mFragment and mViewModel and then call a hook, so the getters could never drift from what was set. That changes the contract the Kotlin implementation class overrides, and that class extends this one through the positional constructor and implements both setters today. So it is not a pure simplification. Another option is to replace the positional constructor with something named, to remove the swap hazard. That breaks the implementation's super call. Both of those are behaviour or API changes. This task is strictly about the repeated type spelling.

On behaviour: a short name resolves to exactly the same class as the qualified name did. So every field keeps its declared type, its public final modifier and its @NonNull annotation. principalContactContainer keeps having no @NonNull, as before, because adding one is not a simplification and could mislead a static checker about what the subclass passes. The mutable public fields mFragment and mViewModel keep their visibility and names, because the implementation almost certainly writes to them directly. The compiled signatures of the constructor, setters and getters are identical, so the subclass's super call needs no change.

Two examples. Today the fragment writes binding.shareHolderNameValue.setText(it.mbrName) against a field whose declared type is com.example.denebtraining.ui.widget.DenebEditText. Afterwards the declaration reads DenebEditText and resolves through the import to that same class, so the call compiles against the same static type and sets the same text. Likewise, the focus listener passes binding.divider2 where a View is expected. Before, divider2 is declared android.view.View. Afterwards it is declared View, which the existing import already maps to android.view.View, so the argument type is unchanged.

The calls made on this binding are broad. The fragment reads btnAddShareHolder, shareHolderPanValue, principalContactContainer, listLayoutContainer and percentageValue. The focus listener reads divider2, divider3, headerText and labelText. None of these depend on how the type is written in the source, only on the resolved type, which does not move.

For verification, the main check is that the module compiles with the Kotlin implementation class untouched, since that proves the constructor and abstract methods keep their signatures. A small reflection test would pin it down further. It would assert that divider1 is declared as android.view.View and shareHolderNameValue as the DenebEditText class. It would also assert that the constructor's parameter types, in order, match the previous qualified list, with the three DenebEditText parameters in positions four to six after the binding component, root and button. That catches any accidental reordering while the long lines are rewritten.

@@ -9,10 +9,19 @@
 package com.example.denebtraining.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import com.example.denebtraining.ui.profile.fragment.ProfileMemberInformationFragment;
+import com.example.denebtraining.ui.widget.DenebButton;
+import com.example.denebtraining.ui.widget.DenebEditText;
+import com.example.denebtraining.ui.widget.DenebTextView;
+import com.example.denebtraining.viewmodel.profile.ProfileMemberInfoFragmentViewModel;
+import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class FragmentProfileMemberInfoBinding extends ViewDataBinding {
 
@@ -20,46 +29,46 @@
      * These are plain mutable fields. They stay null until a subclass setter assigns them, and the
      * getters below return them without any checks.
      */
-    public com.example.denebtraining.ui.profile.fragment.ProfileMemberInformationFragment mFragment;
-    public com.example.denebtraining.viewmodel.profile.ProfileMemberInfoFragmentViewModel mViewModel;
+    public ProfileMemberInformationFragment mFragment;
+    public ProfileMemberInfoFragmentViewModel mViewModel;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebButton btnAddShareHolder;
+    public final DenebButton btnAddShareHolder;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebEditText shareHolderNameValue;
+    public final DenebEditText shareHolderNameValue;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebEditText shareHolderPanValue;
+    public final DenebEditText shareHolderPanValue;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebEditText percentageValue;
+    public final DenebEditText percentageValue;
     @NonNull
-    public final android.widget.LinearLayout listLayoutContainer;
+    public final LinearLayout listLayoutContainer;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView headerText;
+    public final DenebTextView headerText;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView subheaderText;
+    public final DenebTextView subheaderText;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView labelText;
+    public final DenebTextView labelText;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView descriptionText;
+    public final DenebTextView descriptionText;
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout firstInputLayout;
+    public final TextInputLayout firstInputLayout;
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout secondInputLayout;
+    public final TextInputLayout secondInputLayout;
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout thirdInputLayout;
+    public final TextInputLayout thirdInputLayout;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView errorText;
+    public final DenebTextView errorText;
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView helperText;
+    public final DenebTextView helperText;
     @NonNull
-    public final android.view.View divider1;
+    public final View divider1;
     @NonNull
-    public final android.view.View divider2;
+    public final View divider2;
     @NonNull
-    public final android.view.View divider3;
+    public final View divider3;
 
-    public final android.widget.LinearLayout principalContactContainer;
+    public final LinearLayout principalContactContainer;
 
     /**
      * Fields are assigned purely by position. Three DenebEditText, six DenebTextView, three
@@ -67,25 +76,25 @@
      * type compiles and binds the wrong view.
      */
     public FragmentProfileMemberInfoBinding(Object _bindingComponent, View _root
-        , com.example.denebtraining.ui.widget.DenebButton btnAddShareHolder
-        , com.example.denebtraining.ui.widget.DenebEditText shareHolderNameValue
-        , com.example.denebtraining.ui.widget.DenebEditText shareHolderPanValue
-        , com.example.denebtraining.ui.widget.DenebEditText percentageValue
-        , android.widget.LinearLayout listLayoutContainer
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , com.example.denebtraining.ui.widget.DenebTextView headerText
-        , com.example.denebtraining.ui.widget.DenebTextView subheaderText
-        , com.example.denebtraining.ui.widget.DenebTextView labelText
-        , com.example.denebtraining.ui.widget.DenebTextView descriptionText
-        , com.google.android.material.textfield.TextInputLayout firstInputLayout
-        , com.google.android.material.textfield.TextInputLayout secondInputLayout
-        , com.google.android.material.textfield.TextInputLayout thirdInputLayout
-        , com.example.denebtraining.ui.widget.DenebTextView errorText
-        , com.example.denebtraining.ui.widget.DenebTextView helperText
-        , android.view.View dividerOne
-        , android.view.View dividerTwo
-        , android.view.View dividerThree
-        , android.widget.LinearLayout principalContactContainer
+        , DenebButton btnAddShareHolder
+        , DenebEditText shareHolderNameValue
+        , DenebEditText shareHolderPanValue
+        , DenebEditText percentageValue
+        , LinearLayout listLayoutContainer
+        , ConstraintLayout rootLayout
+        , DenebTextView headerText
+        , DenebTextView subheaderText
+        , DenebTextView labelText
+        , DenebTextView descriptionText
+        , TextInputLayout firstInputLayout
+        , TextInputLayout secondInputLayout
+        , TextInputLayout thirdInputLayout
+        , DenebTextView errorText
+        , DenebTextView helperText
+        , View dividerOne
+        , View dividerTwo
+        , View dividerThree
+        , LinearLayout principalContactContainer
     ) {
         // The third argument is the number of observable registration slots a subclass can use.
         // With 1, only slot 0 is available.
@@ -116,9 +125,9 @@
      * The subclass implements this setter. getFragment returns mFragment directly, so if an
      * implementation does not store the value there, getFragment keeps returning null.
      */
-    public abstract void setFragment(@Nullable com.example.denebtraining.ui.profile.fragment.ProfileMemberInformationFragment Fragment);
+    public abstract void setFragment(@Nullable ProfileMemberInformationFragment Fragment);
 
-  public com.example.denebtraining.ui.profile.fragment.ProfileMemberInformationFragment getFragment() {
+  public ProfileMemberInformationFragment getFragment() {
     return mFragment;
   }
 
@@ -126,9 +135,9 @@
      * Paired with getViewModel the same way setFragment is paired with getFragment: the getter
      * only sees what the implementation writes into mViewModel.
      */
-    public abstract void setViewModel(@Nullable com.example.denebtraining.viewmodel.profile.ProfileMemberInfoFragmentViewModel ViewModel);
+    public abstract void setViewModel(@Nullable ProfileMemberInfoFragmentViewModel ViewModel);
 
-  public com.example.denebtraining.viewmodel.profile.ProfileMemberInfoFragmentViewModel getViewModel() {
+  public ProfileMemberInfoFragmentViewModel getViewModel() {
     return mViewModel;
   }
 }
